The enterprise login-info result can only be parsed safely once. Every call to parserResult adds to the lists that are already there. A second parse of the same object, for example when a result instance is reused or refreshed, doubles every role, privilege, service and customer entry. Any list a caller took from a getter earlier changes under it. A parse that fails part-way can also leave a half-filled set of lists.

Each parse should instead replace the four lists with exactly what that response holds. A failed parse should leave the previous results untouched.

Today parserResult writes straight into the four instance lists, oprRole, privilegList, serviceList and customerList. They are created once with the object. Nothing ever clears or replaces them, so the method only ever appends. The class comment says so outright: the getters return those same lists. The comment in getOprRole already admits that a second parse would show duplicated entries. That is the weakness I want to remove. The object's whole job is to turn one response into four lists, so its lists should always describe one response, not the sum of several.

The two model classes that consume this result copy the role IDs out. They then store the privilege and service lists by reference, doing privilegList = mabIIInfo.getPrivilegList() and the same for services, and walk the customer list. Because they keep the list object itself, appending to it later is visible to them. Suppose parserResult runs again on an instance whose lists a model already holds. The model's privilege list silently grows, and its role and customer copies no longer match it. That is the kind of drift I want to rule out.

The other half of the problem is partial results. The try block fills the lists step by step, and the catch only logs. The JSONObject constructor throws before anything is added, so a plain malformed string leaves the lists as they were. The role and customer loops, however, call parserJSONObject on the model classes inside the same try. If those methods can throw JSONException, which still has to be checked but is probably why the catch exists, a failure halfway through the customers leaves roles, privileges and services filled and customers partly filled. The existing catch comment even says lists filled before the error keep their entries.

The fix I prefer is to build the result off to the side and publish it in one step. At the top of parserResult I create four local lists: newOprRole, newPrivilegList, newServiceList and newCustomerList. The parsing writes only into those. After the try block completes normally, the four fields are reassigned to the new lists. In the catch I log as before and then return, so the half-built locals are dropped and the fields still point at whatever the last completed parse produced.

An obvious alternative that the code suggests is to clear() the four fields at the start of each parse. That would stop the duplication, but it goes against how the callers use the lists. They hold the very list objects, so clearing them would empty data a caller had already taken. It would also still expose a half-filled state on failure. Reassigning fresh lists instead means a reference taken earlier keeps exactly the contents it had. The instance, meanwhile, moves on to the new response.

The privilege and service loops are two copies of the same code. Each reads an array under one key with optJSONArray, skips it if it is null, and adds optString of each element. Since I have to retarget both anyway, I fold them into one private helper, parseStringList, taking the JSONObject, the key constant and the target list. It keeps the behaviour exactly: an absent or non-array value adds nothing, elements are added in array order, and numbers become their string form through optString. The comment about optString moves into the helper with it. The role and customer loops stay inline. Their logic is specific, and only their add calls change, to newOprRole and newCustomerList.

The role fallback keeps its rule. The condition on oprRoleArray is untouched. With no array, or an empty one, a single role with empty ID and name still goes into the role list, now the local one. So after a successful parse of a non-empty response the role list still has at least one entry, and privileges, services and customers still get no fallback.

One case changes on purpose, the empty input. Today a null or empty result skips parsing and leaves the lists as they are, which is empty on a fresh instance. With the new lines the try block does nothing, completes normally, and four empty lists are swapped in. On a fresh instance the result is identical: four empty lists and no placeholder role. On a reused instance an empty response now clears the previous results instead of keeping them, which matches "each parse reflects its own response". I update the comment on that branch to say this.

Take the response {"oprRole":[{"roleId":"1","roleName":"A"}],"privilegList":["600001"],"serviceList":["702"],"customerList":[]} parsed twice on one instance. Under the present lines, getOprRole has two entries and getPrivilegList is ["600001","600001"]. getServiceList is ["702","702"] and customers stay empty. Under the new lines each getter shows one copy: one role, ["600001"], ["702"], and an empty customer list. A caller that stored getPrivilegList after the first parse sees ["600001","600001"] today. With the change it still sees ["600001"], while the instance now returns a different list with the same single entry.

For a second example, parse that same response once, then call parserResult with "{bad". The constructor throws, the catch logs and returns, and the fields are not reassigned. Every getter still returns the lists from the first parse, as today. If the second call instead receives "", today nothing changes. With the new lines all four getters return empty lists, and getOprRole returns zero roles, because the placeholder role is only added when a JSON object was actually parsed.

No JSONException reaches callers in either version. The catch still swallows JSONException. Unchecked exceptions from the model parsers were never caught and still are not. The fields are assigned only after the try completes, so such an exception also leaves the previous lists in place. privilegList, serviceList and customerList are private, and oprRole keeps its package visibility and element type. The getter signatures do not change, so the two consuming models compile and behave as before on their normal single-parse path.

Comments that become false have to be mended. The class header currently says parserResult appends into lists created with the instance, so it needs to describe the swap instead. The catch comment says lists filled before the error keep their entries, which is no longer so. The getOprRole comment says a second parse would show duplicates here, and it now needs to say that a later parse swaps in a new list, leaving the one already returned unchanged.

A test should pin down four things. First, parsing the same response twice gives single copies in all four getters. Second, a list obtained before the second parse keeps its original size. Third, a parse ending in JSONException leaves all four getters returning the earlier lists, preferably the identical objects. Fourth, an empty string after a good parse yields four empty lists with no placeholder role. A check that a numeric privilege element such as 600001 still comes back as the string "600001" guards the folded helper.

@@ -1,8 +1,9 @@
 /*
  * Parses the login-info query response into roles, privilege codes, service codes and customer
  * entries, with the same steps as the list part of the login result but without the operator and
- * status fields. parserResult appends into lists created with the instance, and the getters return
- * those same lists.
+ * status fields. Each parserResult call builds fresh lists and swaps them in only after the whole
+ * response has been read, so a repeated call replaces rather than appends, a JSONException keeps the
+ * previous lists, and lists handed out by the getters earlier keep their contents.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.common.E01.entLoginInfoQuery;
 
@@ -46,9 +47,15 @@
 	@Override
 	public void parserResult(String result)
 		{
+		// The response is parsed into these local lists first; the fields are only replaced once
+		// parsing has completed without a JSONException.
+		List<MABIIOprRoleResModel> newOprRole = new ArrayList<MABIIOprRoleResModel>();
+		List<String> newPrivilegList = new ArrayList<String>();
+		List<String> newServiceList = new ArrayList<String>();
+		List<MABIICustomerResModel> newCustomerList = new ArrayList<MABIICustomerResModel>();
 		try
 			{
-			// A null or empty string skips parsing and leaves all four lists empty.
+			// A null or empty string skips parsing, so four empty lists replace the current ones.
 			if (!TextUtils.isEmpty(result))
 				{
 		        JSONObject json = new JSONObject(result);
@@ -64,32 +71,19 @@
 					{
 					oprRoleModel = new MABIIOprRoleResModel();
 					oprRoleModel.parserJSONObject(oprRoleArray.optJSONObject(i));
-					oprRole.add(oprRoleModel);
+					newOprRole.add(oprRoleModel);
 					}
 	            }else{
 	            	// 无角色时填入空角色
 	            	oprRoleModel = new MABIIOprRoleResModel();
 	            	oprRoleModel.setRoleId("");
 	            	oprRoleModel.setRoleName("");
-	            	oprRole.add(oprRoleModel);
+	            	newOprRole.add(oprRoleModel);
 	            }
 				// 权限列表
-				JSONArray privilegArray = json.optJSONArray(PRIVILEGLIST);
-				if(privilegArray !=null){
-				for (int i = 0; i < privilegArray.length(); i++)
-					{
-					// optString stores each element as a string in array order, numbers included.
-					privilegList.add(privilegArray.optString(i));
-					}
-				}
+				parseStringList(json, PRIVILEGLIST, newPrivilegList);
 				// 服务列表
-				JSONArray serviceArray = json.optJSONArray(SERVICELIST);
-				if(serviceArray !=null){
-				for (int i = 0; i < serviceArray.length(); i++)
-					{
-					serviceList.add(serviceArray.optString(i));
-					}
-				}
+				parseStringList(json, SERVICELIST, newServiceList);
 				// 客户列表
 				MABIICustomerResModel customer = null;
 				JSONArray customerArray = json.optJSONArray(CUSTOMERLIST);
@@ -100,16 +94,41 @@
 					// Each element comes from optJSONObject, which returns null for a non-object
 					// element, before MABIICustomerResModel parses it.
 					customer.parserJSONObject(customerArray.optJSONObject(i));
-					customerList.add(customer);
+					newCustomerList.add(customer);
 					}
 				}
 				}
 			}
 		catch (JSONException e)
 			{
-			// Malformed JSON from the constructor is only logged; lists filled before the error
-			// keep their entries and no exception reaches the caller.
+			// Malformed JSON is only logged and no exception reaches the caller; the half-built lists
+			// are dropped, so the lists from the last completed parse (empty on a fresh instance) stay.
 			LogUtil.i(Log.getStackTraceString(e));
+			return;
+			}
+		// Swap in the new lists only now; lists returned by the getters earlier keep their contents.
+		oprRole = newOprRole;
+		privilegList = newPrivilegList;
+		serviceList = newServiceList;
+		customerList = newCustomerList;
+		}
+
+	/**
+	 * 字符串列表解析
+	 * 
+	 * Appends every element of the array under key to target as a string, in array order; an
+	 * absent or non-array value adds nothing.
+	 */
+	private void parseStringList(JSONObject json, String key, List<String> target)
+		{
+		JSONArray array = json.optJSONArray(key);
+		if (array != null)
+			{
+			for (int i = 0; i < array.length(); i++)
+				{
+				// optString stores each element as a string in array order, numbers included.
+				target.add(array.optString(i));
+				}
 			}
 		}
 
@@ -119,8 +138,8 @@
 	 */
 	public List<MABIIOprRoleResModel> getOprRole()
 		{
-		// Returns the stored list itself, so a second parserResult call on this instance would
-		// show duplicated entries here.
+		// Returns the list from the last completed parse; a later parserResult call swaps in a new
+		// list instead of adding to this one, so a reference held from here keeps its contents.
 		return oprRole;
 		}
 
